A row rounds its outer corners only when it is the first or last row of the whole list. When one reorderable list holds several groups of items, the row that ends one group and the row that starts the next both get the small corners, so the groups run together into one block. Let a caller say which section each item belongs to, and have every section look like its own card: large corners at its top and bottom edges, small ones between its rows. Callers that say nothing about sections must get exactly the corners they get today.

The corner shape of a row comes from two comparisons. The upper pair of radii is 16 when index is 0 and 4 otherwise; the lower pair is 16 when index equals the list size minus one and 4 otherwise. Nothing about the items themselves takes part, so the only block this row can draw is the entire list. That is fine for a flat list, but a list made of several groups has no way to show where one group stops and the next begins.

Take five items that belong to groups A, A, B, B, B. Today index 1 gives 4,4,4,4 and index 2 also gives 4,4,4,4, because neither is 0 nor 4. The boundary between A and B is therefore drawn exactly like the joint between any two rows. With the section known, index 1 should give 4,4,16,16 and index 2 should give 16,16,4,4, while index 0 keeps 16,16,4,4 and index 4 keeps 4,4,16,16.

A caller could try to get this today by passing only the items of one group, together with an index inside that group. The comparisons would then come out right, but the header comment says the row's content captures every field, and that includes items and index. The content probably relies on them describing the real list, since reordering works on positions in it, so narrowing them just to get a shape looks risky. The row should keep receiving the full list and learn about sections separately.

Another way would be to take two booleans, one for a rounded top and one for a rounded bottom. That pushes the neighbour comparison, along with its handling of both ends of the list, out to every caller, although the row already holds items and index and can do it itself. I prefer a function from an item to its section key. The class already takes its behaviour as Function1 values, so sectionOf fits beside onClick and modifier.

The existing constructor stays with the same nine parameters and passes null for sectionOf to a second constructor that takes it as a tenth. With null, no neighbour is ever compared and the two old comparisons alone decide the result. For five items, index 0 still gives 16,16,4,4, index 4 still gives 4,4,16,16 and a middle row still gives 4 on all corners. A list of one item still gets 16 everywhere, because it is both first and last.

The rule itself is split into startsSection and endsSection. A row starts a section when it is at index 0 or when its key differs from the key of the row above; it ends one when it is at the last index or when its key differs from that of the row below. Both go through one helper that compares two neighbouring positions, so the two sides cannot drift apart. A section is thus a run of adjacent rows with equal keys, not all rows that share a key. That matters in a reorderable list: if the order becomes A, B, A, each row is a run of its own and gets 16 on all four corners, which is what is actually on screen.

Keys are compared with Objects.equals. This lets a caller return null for items that belong to no section: two such neighbours count as one run, and a null key next to a real one is a boundary. Comparing references instead would break freshly built strings or boxed numbers, which are natural choices for a key.

Positions need some care. The present lines only ask items for its size, so an index that does not match the list yields 4s and no exception. Reading neighbours with items.get would change that if, say, an item were removed while a row with the old index is still drawn. The helper therefore answers false when the upper position is below 0 or the lower one is at or past the size. An index equal to the size then still gives 4 on every corner, with sections or without them.

The function is called during composition, up to four times for a row in the middle of the list, so it should be a cheap lookup without side effects, and I say so on the new constructor. Holding on to the keys would save very little and would add the problem of refreshing them after a move. A row's shape now also depends on its neighbours' keys. It already depends on the list size, so the caller probably builds new rows when items change, but whether a move that leaves this row's own index alone also redraws it still has to be checked where the rows are created.

I leave what the row hands to its content alone: sections affect only the shape of the surface. Two comments become wrong as a result. The header says every field is captured and speaks only of the first and last row, and the comment above the radii describes the list ends as the only case. Both need to describe sections, and the worked example there should gain the A, A, B, B, B case.

A test should pin down the four radii passed to roundedCorners. Without sections: first, middle and last of five, and the single item. With sections: both sides of an A to B boundary, a section of one row in the middle of the list, null keys beside each other and beside a real key, and an index equal to the list size, which must not throw. The flat cases matter most, since they show that existing callers keep their look.

@@ -2,8 +2,9 @@
  * Compose content lambda for one row of a reorderable list. Given the row's scope, it draws a
  * full-width surface whose corner radii depend on the row's position in items and whose color and
  * two float arguments depend on selected. It then hands the row's content to
- * SelectableItemContent, which captures every field and the scope. The first row and the last row
- * get larger radii on their outer side, and middle rows get small radii on all corners.
+ * SelectableItemContent, which captures the scope and every field except sectionOf. The first row
+ * and the last row of a section get larger radii on their outer side, and the rows between them
+ * get small radii on all corners. Without sectionOf the whole list is one section.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import androidx.compose.material3.ColorScheme;
 import kotlin.jvm.functions.Function1;
@@ -30,8 +32,19 @@
     public final String label;
     public final String subtitle;
     public final String testTag;
+    /** Maps an item to the key of its section, or null when the whole list is one section. */
+    public final Function1 sectionOf;
 
     public SelectableItemRow(int index, List items, boolean selected, ColorTokens colors, Function1 onClick, Function1 modifier, String label, String subtitle, String testTag) {
+        this(index, items, selected, colors, onClick, modifier, label, subtitle, testTag, null);
+    }
+
+    /**
+     * Creates a row of a list that is split into sections. Adjacent items whose keys from sectionOf
+     * are equal form one section, and null is a valid key. sectionOf is called during composition,
+     * several times per row, so it should be cheap and free of side effects.
+     */
+    public SelectableItemRow(int index, List items, boolean selected, ColorTokens colors, Function1 onClick, Function1 modifier, String label, String subtitle, String testTag, Function1 sectionOf) {
         this.index = index;
         this.items = items;
         this.selected = selected;
@@ -41,6 +54,7 @@
         this.label = label;
         this.subtitle = subtitle;
         this.testTag = testTag;
+        this.sectionOf = sectionOf;
     }
 
     @Override
@@ -59,12 +73,13 @@
         // unchanged, bit 16 is set and bit 0 is clear. In every other case it runs, and when it
         // does not run the group is skipped to its end.
         if ($composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-            int size = this.items.size();
-            // The first two radius arguments are 16 for the first row and 4 otherwise, and the
-            // last two are 16 for the last row and 4 otherwise. With 5 items, index 0 gives
-            // 16,16,4,4 and index 4 gives 4,4,16,16. A one-item list gets 16 everywhere.
-            float f = (float) (this.index == 0 ? 16 : 4);
-            float bottom = (float) (this.index == size - 1 ? 16 : 4);
+            // The first two radius arguments are 16 for the first row of a section and 4 otherwise,
+            // and the last two are 16 for the last row of a section and 4 otherwise. With 5 items
+            // and no sectionOf, index 0 gives 16,16,4,4 and index 4 gives 4,4,16,16. With the
+            // section keys A,A,B,B,B, index 1 also gives 4,4,16,16 and index 2 gives 16,16,4,4.
+            // A one-item section gets 16 everywhere.
+            float f = (float) (startsSection() ? 16 : 4);
+            float bottom = (float) (endsSection() ? 16 : 4);
             RoundedCornerShape padding = LayoutAdapters.roundedCorners(f, f, bottom, bottom);
             boolean z = this.selected;
             long color;
@@ -89,6 +104,27 @@
         return Unit.INSTANCE;
     }
 
+    private boolean startsSection() {
+        return this.index == 0 || sectionChanges(this.index - 1, this.index);
+    }
+
+    private boolean endsSection() {
+        return this.index == this.items.size() - 1 || sectionChanges(this.index, this.index + 1);
+    }
+
+    /**
+     * Tells whether the neighbouring positions upper and lower belong to different sections. A
+     * position outside items is never a boundary, so a row with an outdated index does not throw.
+     */
+    private boolean sectionChanges(int upper, int lower) {
+        if (this.sectionOf == null || upper < 0 || lower >= this.items.size()) {
+            return false;
+        }
+        Object upperKey = this.sectionOf.invoke(this.items.get(upper));
+        Object lowerKey = this.sectionOf.invoke(this.items.get(lower));
+        return !Objects.equals(upperKey, lowerKey);
+    }
+
     /** The row's content lambda class this file calls SelectableItemContent is absent from the first commit. */
     private static final class SelectableItemContent {
         SelectableItemContent(Object... captured) {
